Switching the enterprise, project or status through CurrentProjectUtils changes only the in-memory cache. The stored copy keeps its old value, so after a restart, or after anything calls initEnterprise, the app quietly goes back to the previous enterprise or project. There is also no way to drop just the current project: the only reset wipes the enterprise and status too. Callers need a way to change each of these values so that the change lasts, using the same stored format that is read back today. They also need a way to forget only the current project.

The class keeps three storage-backed pieces of state in memory: `epProject`, `currentProject` and the `ActivityType` string. Each is backed by a value in SpUtil storage. The getters fall back to storage when the cache is empty. `initEnterprise` reloads all three from storage in one go. The setters only assign the static field, and the header comment says so plainly: setters change only the memory cache and write nothing to storage.

That gap is the problem. When a screen picks an enterprise with `setEpProject(enterprise)`, as the enterprise manager does, or picks a project with `setCurrentProject(...)`, as the worker and sign-fence screens do, the choice lives only until the cache is rebuilt. `GroupWorkFragment` calls `initEnterprise`, and that call overwrites the cache with whatever is still in storage. So a choice made one screen earlier can be undone by simply opening another screen, and every choice is lost when the process dies.

Take an example. Storage holds enterprise A as JSON, and the user switches to enterprise B through `setEpProject(B)`. `getEPProject()` now returns B. Then `initEnterprise()` runs, reads A's JSON from `SpUtil.getEPProject()` and calls `setEpProject(A)`, and the next `getEPProject()` returns A. With a persisting variant, saving B writes B's JSON to storage first. `initEnterprise` then parses B back, and the user stays on B.

I do not want to change `setEpProject` and `setCurrentProject` themselves to write through. Some callers may rely on a temporary, memory-only change. The tests also use the setters and `clearCacheAll` to shape state without touching storage, so changing what they do would be a silent change for every caller. The header comment documents the memory-only behaviour as part of the contract. Instead I add parallel methods, `saveEpProject`, `saveCurrentProject` and `saveActivityType`, that write to storage and then call the existing setter or field. A caller chooses persistence by choosing the method, and nothing it already calls changes.

The stored format has to stay as it is, because saved data already depends on it. Reads go through `GsonUtil.toBean(..., Enterprise.class)`, which is probably a thin wrapper over Gson. So the writes should produce plain Gson JSON, and I use a single shared `Gson` instance held in a private static final field. Gson is probably already on the classpath as a dependency of that utility, but that still has to be checked; the new import is the only build-level change. Writing with the same library that reads means a saved object should round-trip through `toBean` unchanged.

Null and empty values need to match what already exists. `clearEnterpriseAll` blanks a slot by storing an empty string, and `initEnterprise` treats an empty stored string as "no object" and sets the cache to null. So `saveEpProject(null)` and `saveCurrentProject(null)` store `""` and cache null, not a serialized "null". After such a call the getter finds an empty cache, reads `""` from storage, and behaves exactly as it does after `clearEnterpriseAll`. For a non-null project, the JSON goes to storage and the object itself goes into the cache, so the next getter call does not reparse it.

The status string has its own convention. A missing status is cached as the literal `"empty"`, so that `getActivityType` stops rereading storage. `saveActivityType` follows `initEnterprise` exactly. A null or empty argument stores `""` and caches `"empty"`. Any other value is stored and cached as given. For example, `saveActivityType("group")` stores `"group"`, and a later `initEnterprise` restores `"group"`, so the `getActivityType().equals("group")` check in the group fragment keeps passing after a restart. Today, `setActivityType("group")` followed by `initEnterprise` with a blank stored status gives `"empty"`. If someone passes the literal `"empty"`, it is stored as a real value, but it reads back as the same marker, so the behaviour is unchanged. Passing null stores `""` rather than handing null to SpUtil, in line with the blanking calls the file already makes.

The second gap is that the only reset is all-or-nothing. `clearEnterpriseAll` blanks the status, the enterprise and the project, and then wipes the cache. A screen that only wants to drop the current project, for instance when a project is left or closed, has no narrower choice. It has to throw away the enterprise as well, or leave a stale project in storage. I add `clearCurrentProject`, which blanks only the stored project and nulls only `currentProject`. The enterprise, the status and `currentPosition` stay as they are. After it runs, `getCurrentProject()` reads `""` back through `toBean` and returns whatever that yields for an empty string, the same as after a full clear.

I put the new methods next to their memory-only counterparts so the pairing is obvious. I also add short comments on `setEpProject` and `setCurrentProject` saying they do not touch storage, so that a reader deciding between the two methods sees the difference where it matters.

The header comment has to change, because it is now incomplete. It still correctly says that setters write nothing to storage, but it should also mention the save methods that do, and the narrower project clear next to `clearEnterpriseAll`. The field comment on `currentPosition` stays true: position is still memory-only and is not reset by any clear method, including the new one. The comment inside `clearEnterpriseAll` about what a later `initEnterprise` does also stays accurate.

Existing callers are untouched. Every getter, setter and clear method keeps its signature and behaviour, and the three test classes that call `clearCacheAll` and `setActivityType(null)` see no difference. Only code that opts into the new methods gets the write-through behaviour. I leave switching those screens over to a later step, since each caller has to decide whether its change should be permanent.

A test should pin down several things. It should save an enterprise and a project, call `clearCacheAll` and then `initEnterprise`, and get the same ids back. It should check that saving null makes the next `initEnterprise` leave the cache null, as after a full clear. It should check that `saveActivityType(null)` and `saveActivityType("")` both make `getActivityType` return `"empty"`, both now and after `initEnterprise`. It should check that `clearCurrentProject` leaves `getEPProject()` and `getActivityType()` unchanged. Finally, it should check that a plain `setEpProject` followed by `initEnterprise` still reverts to the stored value, because that memory-only behaviour is deliberately kept.

@@ -2,14 +2,16 @@
  * Process-wide cache of the current enterprise, project, list position and enterprise status
  * string, backed by SpUtil storage where the enterprise and project are held as JSON. Getters fall
  * back to storage when their cached value is missing, and initEnterprise reloads all three stored
- * values at once. Setters change only the memory cache and write nothing to storage.
- * clearEnterpriseAll wipes both storage and cache.
+ * values at once. Setters change only the memory cache and write nothing to storage; the save
+ * methods write to storage in the same format that the getters read, then update the cache.
+ * clearEnterpriseAll wipes both storage and cache; clearCurrentProject wipes only the project.
  */
 package com.pelvavia.labour.utils;
 
 import android.text.TextUtils;
 
 import com.common.utils.utils.GsonUtil;
+import com.google.gson.Gson;
 import com.pelvavia.labour.module.Enterprise;
 import com.pelvavia.labour.module.Project;
 
@@ -26,12 +28,50 @@
      */
     private static int currentPosition;
 
+    /**
+     * Shared serializer for the save methods; GsonUtil.toBean reads the same JSON back.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Changes the cached enterprise only; storage keeps its old value.
+     */
     public static void setEpProject(Enterprise epProject) {
         CurrentProjectUtils.epProject = epProject;
     }
 
+    /**
+     * 保存企业
+     * Caches the enterprise and writes it to storage as JSON, so it survives initEnterprise and a
+     * restart. Passing null blanks the stored value, as clearEnterpriseAll does.
+     */
+    public static void saveEpProject(Enterprise epProject) {
+        if (epProject == null) {
+            SpUtil.setEPProject("");
+        } else {
+            SpUtil.setEPProject(GSON.toJson(epProject));
+        }
+        setEpProject(epProject);
+    }
+
+    /**
+     * Changes the cached project only; storage keeps its old value.
+     */
     public static void setCurrentProject(Project currentProject) {
         CurrentProjectUtils.currentProject = currentProject;
+    }
+
+    /**
+     * 保存当前项目
+     * Caches the project and writes it to storage as JSON. Passing null blanks the stored value.
+     */
+    public static void saveCurrentProject(Project currentProject) {
+        if (currentProject == null) {
+            SpUtil.setCurrentProject("");
+        } else {
+            SpUtil.setCurrentProject(GSON.toJson(currentProject));
+        }
+        setCurrentProject(currentProject);
     }
 
     public static int getCurrentPosition() {
@@ -78,6 +118,20 @@
     }
 
     /**
+     * 保存企业状态
+     * Writes the status to storage and caches it. A null or empty status is stored blank and cached
+     * as "empty", matching what initEnterprise does for a missing status.
+     */
+    public static void saveActivityType(String activityType) {
+        SpUtil.setEpStatus(activityType == null ? "" : activityType);
+        if (TextUtils.isEmpty(activityType)) {
+            ActivityType = "empty";
+        } else {
+            ActivityType = activityType;
+        }
+    }
+
+    /**
      * 初始化企业
      */
     public static void initEnterprise() {
@@ -120,6 +174,15 @@
     }
 
     /**
+     * 清空当前项目
+     * Blanks only the stored and cached project; the enterprise, the status and the position stay.
+     */
+    public static void clearCurrentProject() {
+        SpUtil.setCurrentProject("");
+        currentProject = null;
+    }
+
+    /**
      * 清空工具中的缓存
      */
     public static void clearCacheAll() {
